The message tests leave several promises from their own comments unchecked. The helper class for IBANs is described as showing that factories are looked up by the validator's exact class, yet nothing asserts that a factory registered for the parent class skips the subclass. Limits are said to be "printed as given", but only a value with no trailing zeros is tried. It is also never shown that replacing one factory leaves the other defaults alone. The same goes for installing an application provider, and for a replacement on one form reaching another. These cases should be covered.

The test class has two cases today. The first gives the amount field the label "Amount", builds a form and runs each default validator through the `message` helper. That helper registers the validator with the form and returns the message from a failing `validate` call. The second installs an application `MessageFactoryProviderImpl` holding factories for `IbanValidator` and `NotEmptyValidator`. It then shows that the first is used, that the second does not displace the default, and that `addValidator` on the form's own provider does replace a factory.

Several things the comments claim stay unchecked. The javadoc on `IbanValidator` says the class exists to show that factories are looked up by exact class. The only assertion involving it, though, is one where `IbanValidator` itself has a factory. A lookup that walked up to `RegexValidator` would pass the current tests just as well. I want a dedicated case for this. It gives `RegexValidator` a factory ("Wrong format") on a fresh form and expects `RegexValidator` with "[0-9]" on "x" to produce "Wrong format". It also expects `IbanValidator` on "PL1" to still give null. It then adds the `IbanValidator` factory and expects each class to keep its own message. That checks the lookup in both directions, not just one.

The second gap is limit formatting. The comment says limits are printed as given, so 500.5 appears as "500.5". That value has no trailing zeros, so a formatter that stripped them would also pass. I extend the first test: after the existing checks I change the label to "Transfer amount" and use limits with trailing zeros. These are a `MinValueValidator` built from the string "10.00" and a `MaxValueValidator` built from `new BigDecimal("500.50")`. Under "printed as given" these must read "at least 10.00" and "not be more than 500.50". The same step also checks that the label in front follows the current label. With the new label, `NotEmptyValidator` on "" should give "Transfer amount: this field must not be empty". I only use the constructors the test already calls: the string form for the minimum and the `BigDecimal` form for the maximum.

I do not touch the assertion that a plain `RegexValidator` message is null in the first test. It stays where it is. The new comment paragraph sits next to the new assertions, and I reword the leading comment so it no longer implies that only 500.5 is tried.

The third gap is in the install path. The application provider only carries a factory for a class with no default (`IbanValidator`) and one for a class with a default (`NotEmptyValidator`). I add one more of each kind to the same provider. `RegexValidator` has no default, so its "Wrong format" factory should be adopted. `AccountNumberValidator` has a default, so its "never used either" factory should be ignored. With the label still empty, the account-number message must stay "Wrong account number", since that default carries no label. The comment above these assertions is updated to name all four classes, so it stays true.

I leave the install return-value checks alone. The comment says the tests depend only on false followed by true, and nothing here needs more than that.

The fourth gap is that replacement is only shown for `NotEmptyValidator`, and never against the other defaults. I add a case that labels the field "Amount" and replaces only the `MaxValueValidator` factory with "Too much" on one form. It expects the maximum message to become "Too much". The minimum, not-empty and account-number messages must stay exactly as the first test expects. Then I build a second `FormValidator` and expect its maximum message to still be "Amount: the amount must not be more than 500.5". That pins down that the replacement belongs to one form. The existing suite already relies on this implicitly. The second test replaces the `NotEmptyValidator` factory, and the first test still expects the default regardless of run order, so the provider is probably per form. Making that explicit guards it.

Some edge cases follow from the helper. The helper calls `addValidator` on the same input repeatedly, and the existing tests already do this, so registering several validators on one field is fine. The inputs I choose all fail validation. "PL1" does not match "PL[0-9]{26}", and "x" does not match "[0-9]". The value 9 is below 10.00, 501 is above both 500.5 and 500.50, and "12" is already used as a failing account number. So every message comes from the failure path, as in the existing checks.

Here is an example value under the present and new lines. Today nothing asks for `new MaxValueValidator(amount, new BigDecimal("500.50"))`. With the new lines, under the label "Transfer amount", it must give "Transfer amount: the amount must not be more than 500.50". A formatter that normalised the limit would give "500.5" and fail. In the same way, today `IbanValidator` on "PL1" is only checked when it has its own factory. With the new case, a form whose only custom factory is for `RegexValidator` must return null for it.

The file header comment describes the tests one by one. I extend it to mention the exact-class case and the replacement case, so it does not go stale. No existing assertion is loosened or removed. Every call uses constructors and methods the file already uses in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the messages that validators produce once they are registered with a FormValidator. The
  * form supplies message factories through its MessageFactoryProvider, and the defaults fill in the
  * field label and the limit. The second test shows how an application provider adds a factory for
- * its own validator class and how a single factory is replaced afterwards.
+ * its own validator class and how a single factory is replaced afterwards. The remaining tests show
+ * that factories are looked up by exact class and that replacing one factory on one form leaves the
+ * other defaults, and other forms, untouched.
  */
 package eu.pelravex.android.finance.forms.validation.message;
 
@@ -53,7 +55,7 @@
         amount.setLabel("Amount");
         FormValidator form = new FormValidator();
         // Most default messages put the label in front. The limits are printed as given, so a
-        // maximum of 500.5 appears as "500.5". The account-number message has no label, and
+        // maximum of 500.5 appears as "500.5" and trailing zeros are kept. The account-number message has no label, and
         // RegexValidator has no default factory, so its message is null.
         assertEquals("Amount: this field must not be empty", message(form, amount, new NotEmptyValidator(amount), null));
         assertEquals("Wrong account number", message(form, amount, new AccountNumberValidator(amount), "12"));
@@ -64,6 +66,15 @@
         assertEquals("Amount: the amount must not be more than 500.5",
                 message(form, amount, new MaxValueValidator(amount, new BigDecimal("500.5")), new BigDecimal("501")));
         assertNull(message(form, amount, new RegexValidator(amount, "[0-9]"), "x"));
+
+        // A new label shows up in front of later messages, and limits with trailing zeros keep them.
+        amount.setLabel("Transfer amount");
+        assertEquals("Transfer amount: this field must not be empty",
+                message(form, amount, new NotEmptyValidator(amount), ""));
+        assertEquals("Transfer amount: the amount must be at least 10.00",
+                message(form, amount, new MinValueValidator(amount, "10.00"), new BigDecimal("9")));
+        assertEquals("Transfer amount: the amount must not be more than 500.50",
+                message(form, amount, new MaxValueValidator(amount, new BigDecimal("500.50")), new BigDecimal("501")));
     }
 
     /**
@@ -77,23 +88,61 @@
     }
 
     @Test
+    public void factoriesAreLookedUpByExactClass() {
+        FormValidator form = new FormValidator();
+        // A factory for RegexValidator serves RegexValidator only; its subclass still has none.
+        form.getMessageFactoryProvider().addValidator(RegexValidator.class, new SimpleMessageFactory("Wrong format"));
+        assertEquals("Wrong format", message(form, amount, new RegexValidator(amount, "[0-9]"), "x"));
+        assertNull(message(form, amount, new IbanValidator(amount), "PL1"));
+
+        // Once the subclass has its own factory, each class keeps its own message.
+        form.getMessageFactoryProvider().addValidator(IbanValidator.class, new SimpleMessageFactory("Wrong IBAN"));
+        assertEquals("Wrong IBAN", message(form, amount, new IbanValidator(amount), "PL1"));
+        assertEquals("Wrong format", message(form, amount, new RegexValidator(amount, "[0-9]"), "x"));
+    }
+
+    @Test
     public void appAddsOrReplacesFactories() {
         FormValidator form = new FormValidator();
         MessageFactoryProvider appProvider = new MessageFactoryProviderImpl();
         appProvider.addValidator(IbanValidator.class, new SimpleMessageFactory("Wrong IBAN"));
         appProvider.addValidator(NotEmptyValidator.class, new SimpleMessageFactory("never used"));
+        appProvider.addValidator(RegexValidator.class, new SimpleMessageFactory("Wrong format"));
+        appProvider.addValidator(AccountNumberValidator.class, new SimpleMessageFactory("never used either"));
         // Installing the same provider twice returns false the first time and true the second; the
         // tests depend only on those two return values.
         assertFalse(form.getMessageFactoryProvider().installMessageFactoryProvider(appProvider));
         assertTrue(form.getMessageFactoryProvider().installMessageFactoryProvider(appProvider));
-        // The factory installed for IbanValidator is used. NotEmptyValidator keeps its default
-        // message, so the provider's "never used" factory did not replace it.
+        // The factories installed for IbanValidator and RegexValidator, which have no default, are
+        // used. NotEmptyValidator and AccountNumberValidator keep their default messages, so the
+        // provider's "never used" factories did not replace them.
         assertEquals("Wrong IBAN", message(form, amount, new IbanValidator(amount), "PL1"));
+        assertEquals("Wrong format", message(form, amount, new RegexValidator(amount, "[0-9]"), "x"));
         assertEquals(": this field must not be empty", message(form, amount, new NotEmptyValidator(amount), ""));
+        assertEquals("Wrong account number", message(form, amount, new AccountNumberValidator(amount), "12"));
 
         // addValidator on the form's own provider does replace the factory. A SimpleMessageFactory
         // built from a resource id returns the string with its "%1$s" placeholder unfilled.
         form.getMessageFactoryProvider().addValidator(NotEmptyValidator.class, new SimpleMessageFactory(R.string.EMPTY_FIELD));
         assertEquals("%1$s: this field must not be empty", message(form, amount, new NotEmptyValidator(amount), ""));
     }
+
+    @Test
+    public void replacingOneFactoryKeepsTheOtherDefaults() {
+        amount.setLabel("Amount");
+        FormValidator form = new FormValidator();
+        form.getMessageFactoryProvider().addValidator(MaxValueValidator.class, new SimpleMessageFactory("Too much"));
+        assertEquals("Too much",
+                message(form, amount, new MaxValueValidator(amount, new BigDecimal("500.5")), new BigDecimal("501")));
+        // The other validators on the same form still use their defaults.
+        assertEquals("Amount: the amount must be at least 10",
+                message(form, amount, new MinValueValidator(amount, "10"), new BigDecimal("9")));
+        assertEquals("Amount: this field must not be empty", message(form, amount, new NotEmptyValidator(amount), ""));
+        assertEquals("Wrong account number", message(form, amount, new AccountNumberValidator(amount), "12"));
+
+        // The replacement belongs to that form only; a new form starts from the defaults.
+        FormValidator otherForm = new FormValidator();
+        assertEquals("Amount: the amount must not be more than 500.5",
+                message(otherForm, amount, new MaxValueValidator(amount, new BigDecimal("500.5")), new BigDecimal("501")));
+    }
 }
